The lang check in the resources test passes in cases where the game would show a raw key instead of a name. It only asks whether the key followed by "=" appears anywhere in the English lang file. So a commented-out entry such as "#tile.ore_copper.name=Copper Ore" counts. So does an entry with nothing after the "=", and so does a longer key that merely ends with the expected one.

The test should accept a block, item or the creative tab only when the lang file has a real, uncommented entry for exactly that key with some visible text.

Today `everyBlockItemAndTheTabHasAName` reads the whole lang file into one string. For every mod block it asserts `lang.contains(block.func_149739_a() + ".name=")`, and it does the same for items. For the creative tab it asserts `lang.contains("itemGroup." + Main.modCreativeTab.func_78013_b() + "=")`. That is a substring search over raw text, so it knows nothing about lines, comments or values.

This gives three gaps.

First, a commented line passes. For "#tile.ore_copper.name=Copper Ore", `contains("tile.ore_copper.name=")` finds the text at index 1 and returns true. The game skips lines that start with '#', so in game the block shows its raw key.

Second, an empty value passes. The line "tile.ore_copper.name=" satisfies the search, but the player sees a blank name.

Third, the search is not anchored at the start of a line. A key that only ends with the wanted text is accepted. For example, a line "xtile.ore_copper.name=Copper Ore" still contains "tile.ore_copper.name=", even though no entry exists under the exact key.

The cause is that the test never parses the file into entries. The fix is to read the lang file roughly the way the game does. I skip blank lines and lines whose first character is '#'. I split every other line at its first '=' into key and text, and collect the pairs into a map. Lines without any '=' are ignored, as the game ignores them. I split the file on `\R` so that CRLF line endings leave no stray carriage return on the value. Only the first '=' counts, so a name containing '=' stays intact in the value. A second method then answers whether a key maps to text that is not blank after trimming. The three assertions ask that method instead of `contains`.

I also considered a smaller fix: keeping the string search but anchoring it with a multiline regex such as "^" plus the quoted key, followed by "=" and at least one non-blank character. That handles the comment and prefix cases. But it is harder to read, it repeats the pattern building three times, and it is still text matching rather than parsing. A map keyed by the exact key also makes the tab check identical in shape to the block and item checks, which keeps the test uniform.

The block and item loops keep their `!a || b` form. Blocks and items outside `Reference.MODID` still pass without any lookup, and the failure messages stay the unlocalized names as before.

The tab assertion currently has no message. When it fails, nothing says which key was missing. Since I am rewriting that line anyway, I give it the key it looked for as its message, matching the two loops.

Several comments become false once the lookups change, so they need updating. The class comment says the lang file must "name" every block, item and the tab, which I sharpen to an uncommented entry with text. The loop comment mentions a 'tile.<name>.name=' line, which now becomes an entry under 'tile.<name>.name' with some text. The new parser gets its own short comment describing what it skips and where it splits.

There are edge cases to watch. Duplicate keys keep the last value, as `HashMap.put` overwrites. That mirrors a loader that reads top to bottom, so a later empty duplicate would rightly fail. A value made only of spaces counts as blank, because it shows nothing useful in game. Keys are not trimmed, so "tile.ore_copper.name =Copper Ore" no longer matches. The game would not match it either, so it is a real error that the test should now report. A leading byte-order mark would stick to the first key. The file is written by hand in plain UTF-8 and probably has none, so I do not special-case it.

The tightened test should now fail on a commented-out entry, an empty value, and a key that only ends with the expected one. It should still pass a normal line such as "tile.ore_copper.name=Copper Ore". The new imports are `java.util.HashMap` and `java.util.Map`, placed in order around the existing `java.util.List` import. Nothing outside this test calls its private methods, so the added helpers are safe to introduce.

@@ -2,8 +2,9 @@
  * Loads the mod on the client side and checks its resource files under the assets/fortunate folder
  * on the test class path. Each item in the fortunate namespace needs an inventory model location
  * and either an item model or a block state that mentions inventory. Every fortunate: reference in
- * a JSON file must name an existing file, and the English lang file must name every mod block,
- * every mod item and the creative tab.
+ * a JSON file must name an existing file, and the English lang file must give every mod block,
+ * every mod item and the creative tab an entry of its own: a line that is not commented out, whose
+ * key is exactly the expected one and whose text after the = is not blank.
  */
 package com.renmeto.fortunate;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -48,6 +51,32 @@
 
 	private static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(assets.resolve(path)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a lang file the way the game does: blank lines and lines starting with # are skipped,
+	 * every other line is split at its first = into key and text, and a line without = is ignored.
+	 */
+	private static Map<String, String> readLang(String path) throws IOException {
+		Map<String, String> entries = new HashMap<>();
+		for (String line : read(path).split("\\R")) {
+			if (line.isEmpty() || line.charAt(0) == '#') {
+				continue;
+			}
+			String[] parts = line.split("=", 2);
+			if (parts.length == 2) {
+				entries.put(parts[0], parts[1]);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * True when the lang entries hold exactly this key with text that is not blank.
+	 */
+	private static boolean named(Map<String, String> lang, String key) {
+		String text = lang.get(key);
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Test
@@ -86,15 +115,16 @@
 
 	@Test
 	void everyBlockItemAndTheTabHasAName() throws IOException {
-		String lang = read("lang/en_us.lang");
+		Map<String, String> lang = readLang("lang/en_us.lang");
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// The !a || b form lets blocks of other namespaces pass; a mod block needs its
-			// 'tile.<name>.name=' line.
-			assertTrue(!block.getRegistryName().func_110624_b().equals(Reference.MODID) || lang.contains(block.func_149739_a() + ".name="), block.func_149739_a());
+			// The !a || b form lets blocks of other namespaces pass; a mod block needs a
+			// 'tile.<name>.name' entry with some text, and a commented-out line does not count.
+			assertTrue(!block.getRegistryName().func_110624_b().equals(Reference.MODID) || named(lang, block.func_149739_a() + ".name"), block.func_149739_a());
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			assertTrue(!item.getRegistryName().func_110624_b().equals(Reference.MODID) || lang.contains(item.func_77658_a() + ".name="), item.func_77658_a());
+			assertTrue(!item.getRegistryName().func_110624_b().equals(Reference.MODID) || named(lang, item.func_77658_a() + ".name"), item.func_77658_a());
 		}
-		assertTrue(lang.contains("itemGroup." + Main.modCreativeTab.func_78013_b() + "="));
+		String tab = "itemGroup." + Main.modCreativeTab.func_78013_b();
+		assertTrue(named(lang, tab), tab);
 	}
 }
